Each module agent decides on its own, per call, whether to go through the MSP app or through the module's local path: whenever the app is installed, the call goes to the app. A host app cannot keep a module on its local path while the app is installed. It also cannot insist on the app and get a clear "not installed" answer instead of a silent switch to the local path. This matters because in this build the app route is never served. The wanted outcome is an optional per-agent routing choice that defaults to today's behaviour.

Today `shouldUseApp` has a single rule: it asks `BaseSdkAgent` whether the app is installed, through `isInstallAppCustom` with the base context, and returns that answer. `execute` reads this answer once per call. It then picks `getBizRequest` or `getLocalBizRequest` and dispatches to `executeRemote` or `executeLocal`. No caller can influence that decision, and no subclass can either without overriding `shouldUseApp` itself.

That gap costs something in this build. `executeRemote` in the base always answers `BaseErrorCode.ERROR_APP_NOT_INSTALLED` with the message "MSP app not installed". The account agent overrides `executeRemote` only to delegate to super, so on a device where the app happens to be installed, every account call ends up not served. It never reaches the account agent's working `executeLocal`. A host app that knows it wants the local path has no way to say so. The opposite case is real too: a host that wants to test or require the app route cannot stop the agent from quietly falling back to local when the app is missing.

I want a small routing preference on the agent itself with three values: automatic, which is today's rule, always app, and always local. A nested enum on `AbsSdkAgent` keeps it next to the one method that uses it, and it is inherited by every module agent, including the account and auth agents, without them changing. I store it in a volatile field that defaults to AUTO. The setter and getter are public so host code can reach it through any concrete agent. A null passed to the setter means AUTO, because "no preference" is the only sensible reading and it keeps `shouldUseApp` free of a null branch.

The code suggests another approach: subclasses could override `shouldUseApp`, since it is already public and non-final. That works for module authors but not for the host app, which only holds an agent instance and has no say in which subclass it gets. Another tempting option is to make `executeRemote` fall back to `executeLocal` when the app route is not served. That would blur the two routes, and it would make the base's not-served answer unreachable even for callers who explicitly want the app. A stated preference is more honest: the caller chooses, and the existing answers stay as they are.

Inside `shouldUseApp` I read the field once into a local, so one decision uses one value even if another thread changes the route. LOCAL returns false and APP returns true, both without touching `BaseSdkAgent`. AUTO keeps the existing two lines exactly. Since `execute` already calls `shouldUseApp` only once and uses the result for both the request shape and the dispatch, the local and remote request builders stay consistent with the route chosen. Nothing else in `execute` has to change.

Two examples show the difference. With the app installed and the route set to LOCAL, the present code returns true from `shouldUseApp`. It builds the request with `getBizRequest` and answers code `ERROR_APP_NOT_INSTALLED`, message "MSP app not installed". Under the new lines `shouldUseApp` returns false, `getLocalBizRequest` builds the request, and `executeLocal` runs. For the base class that answers "method " plus the method name plus " has no local path". For the account agent it runs its real local path. With the app absent and the route set to APP, the present code goes local. The new code goes to `executeRemote` and answers "MSP app not installed". That is exactly what a caller who required the app should hear.

The comments need to follow the behaviour. The class comment says calls go to the app "when it is installed", which becomes only the default, so I mention that the route can be pinned. The doc on `shouldUseApp` gets the same correction. The `executeLocal` doc says it is "for when the MSP app is absent", and it now also runs when calls are pinned to local. The `executeRemote` doc should say it is also reached when calls are pinned to the app. I keep the `originAppPackageName` field, the signatures of `execute`, and the messages and error codes untouched. Every existing subclass override still compiles and behaves the same under the default.

The edge cases are few. The preference is per agent instance, not global, so pinning the account agent does not affect the auth agent. A subclass that overrides `shouldUseApp` bypasses the preference. That is its own choice, and I keep the method overridable. Changing the route while a call is in flight does not matter, because `execute` has already captured its decision.

A test should pin down four things. AUTO still follows `isInstallAppCustom` in both directions. LOCAL reaches `executeLocal` with the app installed. APP reaches `executeRemote` with the app absent and delivers `ERROR_APP_NOT_INSTALLED`. `setRoute(null)` reads back as AUTO. A spy subclass that records which of `executeLocal` or `executeRemote` ran, and with which request builder, covers all four without needing the real app.

@@ -8,8 +8,9 @@
 import com.heytap.msp.sdk.base.common.util.JsonUtil;
 
 /**
- * Sends the calls of one MSP module: to the MSP app when it is installed, else to the module's
- * local path. The answer reaches the callback through {@link BaseSdkAgent#notifyInnerCallback}.
+ * Sends the calls of one MSP module: by default to the MSP app when it is installed, else to the
+ * module's local path; {@link #setRoute} can pin the calls to either side instead. The answer
+ * reaches the callback through {@link BaseSdkAgent#notifyInnerCallback}.
  * The MSP app is not part of this build, and a module without a local path answers that the
  * call is not served.
  */
@@ -17,6 +18,31 @@
 
     /** Package of the app whose account the module reads, looked up once it is needed. */
     protected String originAppPackageName = "";
+
+    /**
+     * Where the calls of this agent go.
+     */
+    public enum Route {
+        /** To the MSP app when it is installed, else to the local path. */
+        AUTO,
+        /** Always to the MSP app, answered as not served when it is absent. */
+        APP,
+        /** Always to the module's local path, even when the MSP app is installed. */
+        LOCAL
+    }
+
+    private volatile Route route = Route.AUTO;
+
+    /**
+     * Pins the calls of this agent to one route; {@code null} restores {@link Route#AUTO}.
+     */
+    public void setRoute(Route route) {
+        this.route = route == null ? Route.AUTO : route;
+    }
+
+    public Route getRoute() {
+        return route;
+    }
 
     protected <R> BizRequest getBizRequest(R params, String method) {
         BizRequest request = new BizRequest();
@@ -33,9 +59,17 @@
     }
 
     /**
-     * Whether the calls go to the MSP app: they do when it is installed.
+     * Whether the calls go to the MSP app: always under {@link Route#APP}, never under
+     * {@link Route#LOCAL}, and under {@link Route#AUTO} when it is installed.
      */
     public boolean shouldUseApp() {
+        Route current = route;
+        if (current == Route.LOCAL) {
+            return false;
+        }
+        if (current == Route.APP) {
+            return true;
+        }
         BaseSdkAgent base = BaseSdkAgent.getInstance();
         return base.isInstallAppCustom(base.getContext());
     }
@@ -57,14 +91,16 @@
     }
 
     /**
-     * The module's own path, for when the MSP app is absent. This base has none.
+     * The module's own path, for when the MSP app is absent or the calls are pinned to
+     * {@link Route#LOCAL}. This base has none.
      */
     protected <T extends Response> void executeLocal(Request request, String method, Class<T> responseClass) {
         answerNotServed(request, "method " + method + " has no local path");
     }
 
     /**
-     * The call through the MSP app. That app is not part of this build, so the call is not served.
+     * The call through the MSP app, also reached under {@link Route#APP} when the app is absent.
+     * That app is not part of this build, so the call is not served.
      */
     protected <T extends Response> void executeRemote(Request request, Class<T> responseClass) {
         answerNotServed(request, "MSP app not installed");
